When a newly registered social user gets the refer-code dialog after login, the only way to send the code is to tap the OK card. The keyboard's done or enter key does not submit, and the field is not focused when the dialog opens, so the user has to tap into it first. Entering the code should work with the keyboard alone. The dialog should open with the field focused and the keyboard up. Done or enter should submit exactly as the OK card does, with the same empty-code error, and should send the code only once per press.

Today, when the login reply has status 1 and getIsSocialRegistered() returns 1, onResponse inflates dialog_refer_code, builds a non-cancellable AlertDialog and wires two click listeners. card_ok gets a ReferCodeSubmitListener and img_close gets a ReferCodeSkipListener. The EditText only gets a text watcher that clears the TextInputLayout error. Nothing reacts to the keyboard. Nothing focuses the field or asks for the soft keyboard before alertDialog.show().

The field holds a short code, so the natural flow is to type it and press done. Right now, pressing done at best closes the keyboard, and if the layout leaves the field multi-line, enter probably inserts a newline into the code. Either way the user still has to reach for the OK card. Opening the dialog also costs an extra tap, because the field has no focus and no keyboard.

I want keyboard submission to use exactly the same path as the card. ReferCodeSubmitListener already holds the empty-code check, which sets please_enter_refer_code on the layout. It also calls showProgress on the activity and sends updateReferCode. Copying that logic here would be wrong. The simplest reuse is card_ok.performClick() from an editor action listener, which runs whatever click listener the card has. I could keep a reference to the listener and call its onClick directly. That would depend on how it uses its View argument, which still has to be checked. performClick avoids that question and behaves exactly like a tap. For this to work inside an anonymous class, card_ok has to be final, which also matches how editReferCode and til_refer_code are already declared.

For the keyboard to show a done key rather than a newline key, the field needs to be single line with IME_ACTION_DONE as its IME option. I set both in code right after the views are looked up. If the layout already declares them, this changes nothing. If it doesn't, this is what makes the done key appear at all.

The main edge case is the difference between soft and hardware keyboards. A soft keyboard usually calls onEditorAction once with IME_ACTION_DONE and a null event. A hardware keyboard, and some soft keyboards, instead deliver the enter key as a KeyEvent, often with IME_NULL as the action id, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one press would fire two updateReferCode requests and two progress dialogs. So enter events are always consumed, which keeps any newline out of the field, but submission happens only on ACTION_DOWN. A small static helper decides whether the event is an enter key, with a null check because the soft-keyboard path passes no event. Any other action id returns false, so the framework's default handling stays intact.

For focus, I call requestFocus() on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The window is normally present once create() has run, and requestWindowFeature is already called on this dialog. I still guard getWindow() against null so a missing window means no keyboard rather than a crash swallowed by the catch block. I prefer SOFT_INPUT_STATE_VISIBLE over the ALWAYS variant. The keyboard only needs to appear when the dialog opens, and it should not be forced back if the user closes it.

Two examples. A user types "AB12" and presses done. Now nothing is sent, and the user must tap OK. Afterwards the done action calls card_ok.performClick(), ReferCodeSubmitListener sees a non-empty code, shows progress and sends updateReferCode, as one tap on the card would. A user presses enter on a hardware keyboard with the field empty. Now the field probably gains a newline or nothing happens. Afterwards the down event triggers the submit listener, which sets the please_enter_refer_code error, and the up event is swallowed without a second submission. Typing then clears the error through the existing watcher.

The rest of onResponse is untouched. The status check, the non-social branch that calls onLoginSuccess directly, the Toast for other statuses and onFailure all stay as they are. The dialog is still non-cancellable, and the comment explaining that it closes only through submit or the close icon stays true, because keyboard submission goes through the submit path. The class comment at the top describes how the dialog hands off to its listeners, so I extend it to say the field opens focused and that done or enter submits like the button. The constructor and the activity and loginType fields, which the two listeners read, keep their names and types.

A test, most likely instrumented, should open the dialog with a fake reply where getIsSocialRegistered() is 1. It should assert that the refer-code field has focus. It should then send IME_ACTION_DONE with a code and check that exactly one updateReferCode call happens. It should send an enter key down and up pair and again expect a single call. It should also send done on an empty field and expect the layout error instead of a request.

@@ -2,18 +2,24 @@
  * Handles the server reply to socialLogin. On status 1 it either completes the login through
  * onLoginSuccess or, for a newly registered social account, first shows a dialog asking for a
  * refer code. The dialog's submit and close buttons hand off to ReferCodeSubmitListener and
- * ReferCodeSkipListener, and both paths end in onLoginSuccess. Any other status shows the server's
+ * ReferCodeSkipListener, and both paths end in onLoginSuccess. The refer code field opens focused
+ * with the keyboard up, and the keyboard's done or enter key submits exactly as the submit button
+ * does. Any other status shows the server's
  * message. The activity and loginType are kept as fields so those listeners can reach them through
  * this callback.
  */
 package com.dalvedor;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +69,11 @@
                     final EditText editReferCode = dialogView.findViewById(R.id.edit_refer_code);
                     final TextInputLayout til_refer_code = dialogView.findViewById(R.id.til_refer_code);
                     ImageView img_close = dialogView.findViewById(R.id.img_close);
-                    CardView card_ok = dialogView.findViewById(R.id.card_ok);
+                    final CardView card_ok = dialogView.findViewById(R.id.card_ok);
+
+                    // The code is a single line, so the keyboard offers a done key instead of a newline.
+                    editReferCode.setSingleLine(true);
+                    editReferCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     // Typing clears the error that ReferCodeSubmitListener sets for an empty code.
                     editReferCode.addTextChangedListener(new EmptyTextWatcher() {
@@ -76,6 +86,34 @@
 
                     card_ok.setOnClickListener(new ReferCodeSubmitListener(this, editReferCode, til_refer_code, userData, alertDialog));
                     img_close.setOnClickListener(new ReferCodeSkipListener(this, alertDialog, userData));
+
+                    // The keyboard's done or enter key submits through the same listener as card_ok,
+                    // so an empty code still gets its error and a filled one is sent once.
+                    editReferCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isEnterKey(event)) {
+                                // Enter arrives as a down and an up event; submit on down only,
+                                // and consume both so no newline reaches the field.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    card_ok.performClick();
+                                }
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                card_ok.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
+                    // Open with the field focused and the keyboard up so the code can be typed at once.
+                    editReferCode.requestFocus();
+                    if (alertDialog.getWindow() != null) {
+                        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     alertDialog.show();
                 } else{
                     activity.onLoginSuccess(userData, loginType);
@@ -88,6 +126,12 @@
         }
     }
 
+    // True for a key event from the enter key, which hardware and some soft keyboards send
+    // in place of an editor action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onFailure(Call<LoginModel> call, Throwable t) {
         call.cancel();
